The account-linking launcher always sends "send_extra_params_in_login_gql" as false, so no caller can ask the linking activity to include extra parameters in its login request. Callers should be able to turn this on per launcher. Existing callers must keep today's behaviour.

In launch, the intent for the Bcn or Ig linking activity gets the integration id, the app-to-app flag, the source intent and the session parameters, all taken from what the constructor received. The one exception is "send_extra_params_in_login_gql", which is written as a literal false. The linking activity can read the extra, but nothing a caller supplies can change it. So it is fixed in this class, not decided by whoever builds the launcher.

The launcher already takes its per-launch choices through constructor parameters held in final fields, so the flag should work the same way. I add a final boolean field and a constructor that takes it as a trailing parameter, and launch puts that field into the extra. I keep the existing seven-argument constructor, so callers elsewhere in the program still compile. It delegates with false and keeps today's value. I could compute the flag inside launch from the session gate, the way the app-to-app flag is decided for mode 0. But that is a rollout decision the caller should make, and no gate id for it exists here, so I leave it out.

The new constructor assigns the boolean first, before the Preconditions calls. That is legal for a final field and changes nothing about which arguments are checked. The "Only settings and integrationId are checked" comment stays true, because a primitive boolean cannot be null. The seven-argument path goes through the same body, so the launcher registration under "IGOAuthAccountLinkingManagerNative" still happens exactly once per instance. The extra keeps its key and its place in the order of puts, so the receiving activity sees the same keys as before.

Here are two examples. A launcher built with the seven-argument constructor puts false under "send_extra_params_in_login_gql" today and still puts false. A launcher built with the new constructor and true puts true, while integration id, "is_app2app_enabled", "iab_intent", "session_parameters" and "campaign_id" are handled as before. A test should launch with both constructors and assert the boolean extra on the started intent for each. It should also check that the other extras do not change.

@@ -26,8 +26,15 @@
     public final Intent sourceIntent;
     public final Bundle sessionParameters;
     public final SessionEffectsLoader settings;
+    public final boolean sendExtraParamsInLoginGql;
 
+    // Keeps the previous behaviour: extra params are not sent in the login GQL request.
     public OAuthAccountLinkingLauncher(Intent sourceIntent, Bundle sessionParameters, RequestKey requestKey, FragmentActivity fragmentActivity, SessionEffectsLoader settings, LinkingInfo linkingInfo, String integrationId) {
+        this(sourceIntent, sessionParameters, requestKey, fragmentActivity, settings, linkingInfo, integrationId, false);
+    }
+
+    public OAuthAccountLinkingLauncher(Intent sourceIntent, Bundle sessionParameters, RequestKey requestKey, FragmentActivity fragmentActivity, SessionEffectsLoader settings, LinkingInfo linkingInfo, String integrationId, boolean sendExtraParamsInLoginGql) {
+        this.sendExtraParamsInLoginGql = sendExtraParamsInLoginGql;
         // Only settings and integrationId are checked. sessionParameters is dereferenced in
         // launch, so a null bundle fails there.
         Preconditions.requireNonNullParam(settings);
@@ -71,7 +78,9 @@
             z = false;
         }
         newIntentForClass.putExtra("is_app2app_enabled", z);
-        newIntentForClass.putExtra("send_extra_params_in_login_gql", false);
+        // Chosen by the caller at construction; false unless the eight-argument constructor asks
+        // for it.
+        newIntentForClass.putExtra("send_extra_params_in_login_gql", this.sendExtraParamsInLoginGql);
         Intent intent = this.sourceIntent;
         // When present, the source intent gets a boolean extra set to false before it is attached.
         // A null intent is attached as null.
